The booking tests say that submitting a filled form opens a confirmation dialog and that nothing is sent until the user confirms, but they never check it. A screen that posted on submit, or posted twice, would still pass. The tests should fail if a booking goes out before it is confirmed, if an incomplete form sends anything, or if one confirmation produces more than one booking, for both the on-site form and fixed-place plans. On the on-site form they should also cover a dismissed confirmation: nothing is booked, and the user can submit the same form again.

The on-site form test presses submit with every field filled, takes the latest dialog, presses its sure button and then waits until some request on PATH is a POST. The comments claim that submit opens a dialog instead of posting, and that the POST is sent only after the sure button. Neither claim is an assertion. The wait asks whether any POST exists, not when it was sent or how many there are.

Suppose the screen regresses and posts as soon as submit is pressed, while still showing the dialog. The test presses sure, `anyMatch` finds a POST, `findFirst` returns the premature one, its body contains `yysj=2026-12-20`, and the test passes. If the sure button then posts as well, the user has two bookings and the test still passes, because only the first match is ever looked at. With the new checks, the first case fails on the expected zero before sure is pressed, provided the request has been recorded by then, and the double post fails on the expected one at the end.

The fixed-place test has the same gap. It picks a plan, reads the date in the dialog, presses sure and searches for a POST containing `kcid=12`. A row tap that booked the plan directly would satisfy that search just as well. So the same pair of checks belongs there: none before sure, one once the booking is through.

Both tests need the same question answered, namely which POST bodies have arrived on PATH so far. Repeating the stream with its method filter for every count would bury the assertions, so I put it in one small helper, `postBodies()`, which returns the bodies in the order the server gives the requests. The existing waits become a check that this list is not empty, and the existing body checks read its first element. That is the same condition and the same request as before, so nothing already checked gets weaker. Returning strings also means I need not name the stub server's request type.

Timing needs care. The tests wait for requests, so a POST probably arrives a moment after the click that causes it. A count of zero taken right after a click can therefore miss a request still on its way. I don't want a fixed sleep to cover that, as it would slow every run and still be a guess. Instead I pair each early zero with an exact count of one at the end, after the success toast or after the next screen has been started. A premature request that slips past the first check has very likely been recorded by then and makes the total two.

The incomplete submits deserve the same treatment. The form test presses submit with fields missing and reads only the toast, the last one being 请输入街道详细地址. A screen that showed that prompt and posted anyway would go unnoticed. One count of zero after the address prompt covers all the incomplete submits before it, since the list accumulates through the test.

The untested path that matters most to a user is backing out. The present form test always confirms, so nothing says what happens when the dialog is dismissed. I add a case that fills the form, submits, dismisses the dialog and expects no POST. It then submits again without touching a field, expects a dialog that is showing, confirms, and expects exactly one POST in total. The `isShowing()` check matters here: if the second submit did nothing, the latest dialog would still be the first one, already dismissed, and the check fails there instead of pressing a button on a dead dialog.

That second submit also shows that the form keeps its contents. If dismissing cleared the date, the screen would most likely prompt for it again and no dialog would show. The body is checked for `yysj=2026-12-20` too, so the booking that finally goes out carries what was entered the first time. I dismiss through the dialog's own `dismiss()` rather than a cancel button, because that is a platform call and does not depend on which other buttons the layout offers.

I considered extending the dismissal case to the fixed-place plans, but choosing a plan has no form contents to lose, and the zero check before sure already guards against booking on a tap. I also leave out a case where the server refuses the booking, since what the screen should then show still has to be checked, and a test should not invent that.

Beyond the helper, the work needs only two imports, `List` and `Collectors`, from the standard library. The screens themselves are untouched; if either one really does post early or twice, these tests are meant to fail, and the fix then belongs in that screen.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class YuYueTest {
     /**
@@ -46,6 +49,17 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared().reset();
+    }
+
+    /**
+     * The bodies of the bookings posted so far. Lists and regions are left out by their method, so
+     * the size tells how many bookings have gone out.
+     */
+    private List<String> postBodies() {
+        return server.requests(PATH).stream()
+                .filter(r -> r.method.equals("POST"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,20 +118,50 @@
         ((TextView) activity.findViewById(R.id.yuyue_smpx_dq_text)).setText("江苏  南京");
         click(activity.findViewById(R.id.yuyue_smpx_tjbtn));
         assertEquals("请输入街道详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the incomplete submits sent anything.
+        assertEquals(0, postBodies().size());
         ((EditText) activity.findViewById(R.id.yuyue_smpx_dz_edit)).setText("中山路1号");
         // With every field filled, submit opens a confirmation dialog instead of posting.
         click(activity.findViewById(R.id.yuyue_smpx_tjbtn));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, postBodies().size());
         click(confirm.findViewById(R.id.dialog_kfdb_sure));
         // The POST is sent only after the dialog's sure button.
-        waitFor(() -> server.requests(PATH).stream().anyMatch(r -> r.method.equals("POST")));
-        String body = server.requests(PATH).stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        waitFor(() -> !postBodies().isEmpty());
+        String body = postBodies().get(0);
         assertTrue(body, body.contains("yysj=2026-12-20"));
         // The phone value was never typed on this form, yet it is in the body.
         assertTrue(body, body.contains("sjh=13800000000"));
         // The success toast shows the answer's MESSAGE.
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A POST sent early but recorded late would show up here as a second one.
+        assertEquals(1, postBodies().size());
+    }
+
+    @Test
+    public void aDismissedConfirmationBooksNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+        member(7);
+        YuYue_SmPxActivity activity = bookingForm();
+        ((TextView) activity.findViewById(R.id.yuyue_smpx_fw_kc)).setText("安装算量");
+        ((TextView) activity.findViewById(R.id.yuyue_smpx_rq_text)).setText("2026-12-20");
+        ((TextView) activity.findViewById(R.id.yuyue_smpx_sj_text)).setText("09:30");
+        ((TextView) activity.findViewById(R.id.yuyue_smpx_dq_text)).setText("江苏  南京");
+        ((EditText) activity.findViewById(R.id.yuyue_smpx_dz_edit)).setText("中山路1号");
+        click(activity.findViewById(R.id.yuyue_smpx_tjbtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, postBodies().size());
+
+        // No field is filled again, so a new confirmation shows that the form kept its contents.
+        click(activity.findViewById(R.id.yuyue_smpx_tjbtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.dialog_kfdb_sure));
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed submit was booked.
+        assertEquals(1, postBodies().size());
+        assertTrue(postBodies().get(0), postBodies().get(0).contains("yysj=2026-12-20"));
     }
 
     @Test
@@ -152,10 +196,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog shows the plan's start day, Pxksr.
         assertEquals("2026-12-21", ((TextView) confirm.findViewById(R.id.dialog_ddpx_date)).getText().toString());
+        // Choosing the plan alone books nothing.
+        assertEquals(0, postBodies().size());
         click(confirm.findViewById(R.id.dialog_ddpx_sure));
-        waitFor(() -> server.requests(PATH).stream().anyMatch(r -> r.method.equals("POST")));
-        assertTrue(server.requests(PATH).stream().filter(r -> r.method.equals("POST")).findFirst().get().body.contains("kcid=12"));
+        waitFor(() -> !postBodies().isEmpty());
+        assertTrue(postBodies().get(0).contains("kcid=12"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, postBodies().size());
         // Once booked, the screen moves on to the user's bookings.
         assertEquals(YuYue_WdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
